The bonus history screen can only show every kind of bonus operation at once, because each request asks for all of them. Let the screen narrow the history to one type. The choice should hold for refreshes, further pages and date changes, and rows of a previously chosen type must not end up in the list. Until a type is chosen, the history should load as it does today.

Every history request is built with `OgoBonusHistoryTypes.ALL.direction`, and the comment above it admits that this holds whatever the caller passes. The parameter object already has a slot for the direction, so the request can probably carry a narrower one. Only the view model stands in the way, since it offers no means of choosing. I still have to check that `OgoBonusHistoryTypes` has values besides `ALL` and that the backend honours them, but the type name and its `direction` property suggest so.

The obvious alternative is one more defaulted parameter on `onHistoryRefreshAndPagination`, next to `loadingType`. I decide against it because the fragment calls that function for pull-to-refresh with only a `loadingType`, and calls it separately for further pages. Each of those calls would have to repeat the type, and one that forgot it would silently go back to `ALL`. The dates are already kept as state in the view model and read by every request, so the selected type belongs beside them. The existing calls then compile unchanged and follow the selection.

Selecting a type stores it and reloads with the default arguments, which means page 1 as a full replacement in `bonusHistory`. Selecting the type that is already active does nothing, so tapping the same filter twice costs no request. The dates are `lateinit`, and a load before `initDates` throws `UninitializedPropertyAccessException`. A screen may well restore its filter before it has a date range, so in that case I only remember the type. `initDates` then performs the first load with it. Checking `endDate` is enough, because `initDates` assigns it after `startDate`.

The less obvious case is a request still in flight when the type changes. Suppose page 3 is requested with `isPagination = true` under `ALL`, and the user then picks another type. Without a check, the late page 3 would be published to `bonusPaginatedHistory` and appended to the narrowed list. I therefore capture the type when the request is built and drop the result if the selection has moved on by the time the callback runs. While nobody selects a type, the captured and current values are both `ALL`, so no result is dropped. For the same page 3 call made after the switch, today's code sends the direction of `ALL`, while the new code sends the direction of the selected type.

A test with a fake use case should pin down four things. Without a selection, the param carries `ALL.direction`. After a selection, the reload, a later page and a new `initDates` call all carry the chosen direction. A selection before `initDates` sends nothing and does not throw. A callback held back until after a type change publishes nothing. The comment about always asking for `ALL` becomes false, so it has to be reworded too.

@@ -73,6 +73,11 @@
     private lateinit var startDate: String
     private lateinit var endDate: String
 
+    /**
+     * Applies to every request, so refreshes, later pages and new date ranges keep the selection.
+     */
+    private var historyType: OgoBonusHistoryTypes = OgoBonusHistoryTypes.ALL
+
     private val _bonusHistory =
         MutableLiveData<@JvmSuppressWildcards List<Parcelable>>()
     /**
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Narrows the history to the given type and reloads page 1 as a full replacement. Selecting the
+     * current type again does nothing. Before initDates the type is only remembered, and the first
+     * load then uses it.
+     */
+    fun onHistoryTypeSelected(type: OgoBonusHistoryTypes) {
+        if (type == historyType) return
+
+        historyType = type
+
+        // initDates sets endDate last, so both dates are known once it is initialized.
+        if (::endDate.isInitialized) {
+            onHistoryRefreshAndPagination()
+        }
+    }
+
+    /**
      * With the defaults this loads page 1 of size PAGE_SIZE into bonusHistory. To load page 3, a
      * caller passes page = 3 and isPagination = true, and the rows go to bonusPaginatedHistory.
      */
@@ -120,20 +141,24 @@
         isPagination: Boolean = false,
         loadingType: LoadingType = LoadingType.DEFAULT
     ) {
-        // The request always asks for OgoBonusHistoryTypes.ALL, whatever the caller passes.
-        // loadingType is forwarded unchanged.
+        // The request asks for the selected type, which is OgoBonusHistoryTypes.ALL until
+        // onHistoryTypeSelected changes it. loadingType is forwarded unchanged.
+        val requestedType = historyType
         OgoBonusHistoryParam(
             page,
             pageSize,
             startDate,
             endDate,
-            OgoBonusHistoryTypes.ALL.direction,
+            requestedType.direction,
             loadingType
         ).also {
 
             // LiveData's value setter must run on the main thread, so this relies on execute
             // invoking the callback there.
             getBonusHistoryUseCase.execute(it) { result ->
+                // A late result for a type that is no longer selected must not reach the list.
+                if (requestedType != historyType) return@execute
+
                 if (isPagination) {
                     _bonusPaginatedHistory.value = getBonusHistory(result, true)
                 } else {
